The attribute shuttle gives no hint of what its buttons can do. Add, Add All, Remove, Remove All, Move Up and Move Down are always enabled. Clicking one when it cannot act silently does nothing: for example, Add with a non-attribute node selected, Add All when every attribute is already chosen, or Move Up on the top row. The left tree also draws chosen attributes exactly like unchosen ones, so the user cannot tell which ones are still available. Each button should be enabled only when pressing it would change the chosen list. Attributes already chosen should appear greyed out in the tree.

The panel builds its six buttons through `addButton`, which creates a `JButton`, attaches the listener and adds it to the grid. It then forgets the button, because the method returns `void` and the creating methods keep no reference. Nothing ever calls `setEnabled` on any of them, so every button stays enabled for the life of the panel, whatever state the tree and the list are in.

Several of the actions quietly do nothing in common situations. `addSelected` resolves each selected path through `attributeName`, which returns null for anything that is not an `ATTRIBUTE` node. It then passes the rest through `addAttr`, which skips names already in `_selected`. Selecting the root, or a collection node, or an attribute that is already on the right, and pressing Add changes nothing. `addAll` behaves the same way once every direct attribute child of the root is chosen. `move` starts with a guard that returns when no rows are selected, or when `rows[0] + step < 0`, or when `rows[rows.length - 1] + step >= _selected.size()`. With [A,B,C] and row 0 selected, Move Up hits that guard and the click is lost. Remove with no list selection loops over an empty array, and Remove All on an empty list clears nothing.

The tree is the other half of the same gap. It uses the default renderer, so a chosen attribute looks the same as one that is still available. The user has to compare the two panes by eye to find out what Add All would still bring over.

I want the panel to tell the user which actions are possible. For the buttons that means keeping references to them and recomputing their enabled state whenever anything they depend on changes. The smallest change to the builder is to let `addButton` return the button it creates. The call sites in `createShuttleButtons` and `createOrderButtons` then assign it to new fields: `_addButton`, `_addAllButton`, `_removeButton`, `_removeAllButton`, `_moveUpButton` and `_moveDownButton`. `addButton` is private, so changing its return type affects nobody outside the class.

One `updateButtons` method computes all six states, and each rule mirrors the action it guards, so a button is never enabled for a no-op. Add is enabled when some selected tree path resolves through `attributeName` to a name that `_selected` does not contain yet. That is the exact condition under which `addSelected` followed by `addAttr` would append something. Add All uses the same test over `attributeNames()`, so it also looks only at the root's direct children, as `addAll` does. Remove needs a non-empty `getSelectedIndices()`, and Remove All needs a non-empty `_selected`. Move Up is enabled when `rows[0] > 0` and Move Down when `rows[rows.length - 1] < _selected.size() - 1`. Both are the negation of the bounds in `move`'s guard, with step -1 and step 1 filled in. I keep that guard in `move` unchanged. It now acts as a safety net rather than the only protection.

The inputs to those rules change through several channels. The tree selection changes when the user clicks, and also when `setModelNode` swaps the model, which clears the selection. The list selection changes through user clicks and through `move`'s `setSelectedIndices`. The list contents change through every add, remove, `clearShuttleList` and `setSelectedAttrs`. The root's children can change outside the panel, which is exactly the case `expandShuttleTreeRootNode` handles. I therefore register a `TreeSelectionListener` on `_tree`, a `ListSelectionListener` on `_selectedList` and a `ListDataListener` on `_selected`. I call `updateButtons` explicitly at the end of `setModelNode` and `expandShuttleTreeRootNode`. No event reports new children under an unchanged root, so Add All could otherwise stay stale there. I call it once more at the end of the constructor, so the initial state is right before any event arrives.

For the greyed-out entries, a small `DefaultTreeCellRenderer` subclass is enough. It lets the superclass render as usual, then calls `setEnabled(false)` when `attributeName(value)` is non-null and `_selected` contains it. The superclass already sets the enabled state on every call according to whether the tree is enabled, so the flag does not leak from one row to the next. Because the subclass extends the class the tree already renders with, nodes keep their current text and icon. Chosen attributes simply draw in the disabled style. The tree does not know the chosen list changed, so the list data listener also calls `_tree.repaint()`. A single `chosenChanged` helper does the repaint and the button update together.

I considered removing chosen attributes from the tree instead of greying them, the way some shuttles move items across. I decided against it. The tree shows the data control node's own children, and `setModelNode` hands the node straight to a `DefaultTreeModel`, so removing children would mutate the caller's node structure. Greying leaves the model untouched. I also considered computing the states lazily inside each action, but that would not fix the visible problem, which is that the buttons look clickable.

The tricky part is event ordering within the list. `DefaultListModel` notifies listeners in reverse registration order, so my data listener probably runs before the list UI's own handler adjusts the selection after an insert or removal. During that callback `getSelectedIndices()` can briefly be stale. After Remove takes away the selected rows, my listener may still see the old indices. The list UI then removes those indices from the selection model, which fires a selection event and recomputes the states correctly. `move` is the one place where the final state may not be followed by any event. It does a remove and an add per row, and its final `setSelectedIndices` fires nothing if the selection already matches. So I add an explicit `updateButtons()` after it.

A worked example: [A,B,C,D] on the right with rows {2,3} selected. Today Move Down is enabled, and clicking it returns early because `rows[1] + 1` equals `size()` at 4. With the change, the last selected row 3 is not less than `size() - 1`, which is 3, so Move Down is disabled. Move Up is enabled because `rows[0]` is 2. One click gives [A,C,D,B] with rows {1,2} reselected, and the explicit update after `setSelectedIndices` leaves both move buttons enabled.

A second example: the root has attribute children Id and Name, and the right list holds [Id, Name]. Today Add All is enabled and pressing it adds nothing. Now `hasAddableAttribute` finds both names already contained, so Add All is disabled, and Id and Name draw greyed in the tree. Pressing Remove All clears the list, fires a data event, repaints the tree in normal style and re-enables Add All. The double-click path still calls `addSelected` as before. It does not consult the buttons, and on a non-attribute node it does nothing, as it does today.

None of the public methods change signature or result. `setModelNode`, `clearShuttleList`, `expandShuttleTreeRootNode`, `getSelectedAttrs` and `setSelectedAttrs` are used by the table binding panel, and they keep their behaviour. The only extra work they do is refreshing the button states and repainting. The file's header comment gets a sentence describing the new enablement and greying, so it stays accurate.

A test should pin down each enablement rule at its boundary. Add is disabled with no tree selection and with only a non-attribute node selected, and enabled with an unchosen attribute selected. Add All is disabled once every root attribute is chosen. Move Up is disabled with row 0 selected, and Move Down with the last row selected, including a mixed selection such as {0,2} in a three-row list. Remove All is disabled after `clearShuttleList` and enabled after `setSelectedAttrs` with a non-empty array. After `expandShuttleTreeRootNode`, Add All reflects children added to the root since `setModelNode`.

@@ -4,9 +4,12 @@
  * getSelectedAttrs reads that list back in order. Names taken from the tree come only from nodes
  * of type ATTRIBUTE, and no name is added twice. When the root's children change after
  * setModelNode, callers use expandShuttleTreeRootNode to reload the tree and show them.
+ * Each button is enabled only while pressing it would change the chosen list, and tree attributes
+ * that are already chosen are drawn greyed out.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,7 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -47,6 +57,15 @@
    */
   private final DefaultListModel _selected = new DefaultListModel();
   private final JList _selectedList = new JList(_selected);
+  /**
+   * Kept so updateButtons can enable each one only while its action would change the chosen list.
+   */
+  private JButton _addButton;
+  private JButton _addAllButton;
+  private JButton _removeButton;
+  private JButton _removeAllButton;
+  private JButton _moveUpButton;
+  private JButton _moveDownButton;
 
   public TreeShuttlePanel()
   {
@@ -54,6 +73,8 @@
     // Hides the empty placeholder root. setModelNode shows the root once a real node is set.
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
+    // Greys out attributes already on the right, so the tree shows what is still available.
+    _tree.setCellRenderer(new ChosenAwareRenderer());
 
     JLabel availableLabel = new JLabel();
     ResourceUtils.resLabel(availableLabel, _tree, BindPanelsArb.getString(BindPanelsArb.AVAILABLE_ATTRS));
@@ -99,26 +120,61 @@
         }
       }
     });
+
+    // Keeps the buttons and the greyed tree entries in step with the tree selection, the list
+    // selection and the chosen list itself.
+    _tree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    _selectedList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    _selected.addListDataListener(new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)
+      {
+        chosenChanged();
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        chosenChanged();
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        chosenChanged();
+      }
+    });
+    updateButtons();
   }
 
   private JPanel createShuttleButtons()
   {
     JPanel p = new JPanel(new GridBagLayout());
-    addButton(p, BindPanelsArb.ADD, new ActionListener()
+    _addButton = addButton(p, BindPanelsArb.ADD, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         addSelected();
       }
     });
-    addButton(p, BindPanelsArb.ADD_ALL, new ActionListener()
+    _addAllButton = addButton(p, BindPanelsArb.ADD_ALL, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         addAll();
       }
     });
-    addButton(p, BindPanelsArb.REMOVE, new ActionListener()
+    _removeButton = addButton(p, BindPanelsArb.REMOVE, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -131,7 +187,7 @@
         }
       }
     });
-    addButton(p, BindPanelsArb.REMOVE_ALL, new ActionListener()
+    _removeAllButton = addButton(p, BindPanelsArb.REMOVE_ALL, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -144,14 +200,14 @@
   private JPanel createOrderButtons()
   {
     JPanel p = new JPanel(new GridBagLayout());
-    addButton(p, BindPanelsArb.MOVE_UP, new ActionListener()
+    _moveUpButton = addButton(p, BindPanelsArb.MOVE_UP, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         move(-1);
       }
     });
-    addButton(p, BindPanelsArb.MOVE_DOWN, new ActionListener()
+    _moveDownButton = addButton(p, BindPanelsArb.MOVE_DOWN, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -161,7 +217,7 @@
     return p;
   }
 
-  private static void addButton(JPanel p, int key, ActionListener l)
+  private static JButton addButton(JPanel p, int key, ActionListener l)
   {
     JButton b = new JButton(BindPanelsArb.getString(key));
     b.addActionListener(l);
@@ -171,6 +227,7 @@
     c.insets = new Insets(2, 2, 2, 2);
     c.fill = GridBagConstraints.HORIZONTAL;
     p.add(b, c);
+    return b;
   }
 
   /** Shows the node and its children on the left. */
@@ -179,6 +236,8 @@
     // A null node gets the empty placeholder root, which the next line hides.
     _tree.setModel(new DefaultTreeModel(node == null ? new DefaultMutableTreeNode() : (TreeNode)node));
     _tree.setRootVisible(node != null);
+    // A new root brings new attributes, so Add All may change state even without a new selection.
+    updateButtons();
   }
 
   /** Takes every chosen attribute off the right. */
@@ -194,6 +253,8 @@
     // reload makes the tree pick up children added since the model was set. Row 0 is then the
     // visible root, and expanding it shows them.
     _tree.expandRow(0);
+    // No event reports new children under the same root, so Add All is rechecked here.
+    updateButtons();
   }
 
   /** The chosen attributes in order; empty when none is chosen. */
@@ -294,5 +355,80 @@
     }
     // Reselects the moved rows so repeated clicks keep moving the same items.
     _selectedList.setSelectedIndices(rows);
+    // The list events during the move can see a half-moved list, and reselecting the same rows
+    // may fire nothing, so the button states are settled here once the move is done.
+    updateButtons();
+  }
+
+  /** Repaints the tree and the buttons after the chosen list has changed. */
+  private void chosenChanged()
+  {
+    _tree.repaint();
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only when pressing it would change the chosen list, so the shuttle shows
+   * what it can do instead of ignoring clicks.
+   */
+  private void updateButtons()
+  {
+    _addButton.setEnabled(hasAddableSelection());
+    _addAllButton.setEnabled(hasAddableAttribute());
+    int[] rows = _selectedList.getSelectedIndices();
+    _removeButton.setEnabled(rows.length > 0);
+    _removeAllButton.setEnabled(!_selected.isEmpty());
+    // Mirrors the guard in move: a block moves only if every selected row stays in the list.
+    _moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+    _moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < _selected.size() - 1);
+  }
+
+  /** Whether the tree selection holds an attribute that is not chosen yet. */
+  private boolean hasAddableSelection()
+  {
+    TreePath[] paths = _tree.getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      String name = attributeName(paths[i].getLastPathComponent());
+      if (name != null && !_selected.contains(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the root has an attribute child that is not chosen yet, as Add All would add. */
+  private boolean hasAddableAttribute()
+  {
+    for (String name : attributeNames())
+    {
+      if (!_selected.contains(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws tree attributes that are already chosen in the disabled style, since adding them again
+   * does nothing. Other nodes render as the default renderer draws them.
+   */
+  private class ChosenAwareRenderer extends DefaultTreeCellRenderer
+  {
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                                                  boolean expanded, boolean leaf, int row,
+                                                  boolean hasFocus)
+    {
+      // The superclass sets the enabled state on every call, so no row inherits the greying.
+      super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+      String name = attributeName(value);
+      if (name != null && _selected.contains(name))
+      {
+        setEnabled(false);
+      }
+      return this;
+    }
   }
 }
